splitAndMerge never does its job. Its separator does not occur in the built-in text, so it returns before merging anything. Even with several words, the halves are merged unsorted and the final list holds every word twice, so two of the three filler and padding sequences could never be chosen.

The built-in text should be divided into its underscore-separated words and sorted, with the sequence chosen by whether the words were already ascending, exactly reversed, or mixed. Those calls will then really run. Callers should also be able to supply their own words and get them back sorted.

The first thing I notice is that splitAndMerge ends almost as soon as it starts. The built-in text is all capitals and underscores, and it is split on a lowercase a. A split on a separator that never occurs gives a list with one element, and the size check right after it returns for anything up to one. The existing comment says as much. Everything below that check is dead for the only input the method has.

Correcting the separator alone is not enough, because the code behind the check has two faults of its own. The first is that the halves go into mergeLists exactly as they come out of the split. A two-pointer merge yields a sorted result only from sorted inputs, and the comment inside mergeLists says so. Nothing before the call puts either half in order.

Take the four words b, d, c, a. The middle is 2, so the halves are b, d and c, a. Taking the smaller head each time gives b, then c, then a, and finally the leftover d. So part1 is b, c, a, d, which is not sorted. Merging the halves in swapped order gives b, c, a, d again, so part2 adds no information at all.

The second fault is the choice that follows. merged is built from part1 and part2, which hold the same strings, so for those four words it has eight entries. List equality needs equal sizes, so merged can equal neither part1 nor part2 whenever there are at least two words. The comment above the when admits that control always goes to the else branch. The first two sequences are written out but cannot be selected by any input.

What I want is a question that the sorted list can actually answer. Comparing it with the words as they arrived does that. If they are equal, the words were already ascending; if the sorted list equals the words reversed, they were descending; otherwise they were mixed. That keeps three outcomes for three sequences, and each of them has inputs that lead to it. I leave the bodies of the branches alone, since only the conditions are wrong.

For the sorting I build on mergeLists and do not reach for the standard library's sorted. This class exists to run that merge, and mergeLists is also where part of the padding and filler work happens, so bypassing it would leave splitAndMerge without its central step. A small private sortWords halves the list, sorts each half the same way and merges the two. A list of zero or one word is already sorted, which ends the recursion and guarantees that mergeLists only receives sorted inputs from it.

With b, d, c, a the new path first merges b with d into b, d, and c with a into a, c. The last merge takes a, b and c and then appends d, so the result is a, b, c, d. That differs from the input, and it also differs from the reversed input a, c, d, b, so the else branch runs. This time it runs because the words really are mixed, and not because the list has doubled in length.

The built-in text gives a different outcome. Split on the underscore, it yields three words beginning with S, J and E, which is strictly descending order. The sorted list therefore equals the reversed words, and the second branch runs padFirst, fillFirst and padSecond. Today that same text produces a single element and no calls. This is a real change for anyone calling splitAndMerge: filler and padding work that has been dormant starts to happen, both in the chosen branch and inside each merge. It is the purpose of the change, but what those calls do in the preferences package still has to be checked before release.

One fixed text can only ever reach one branch, so the selection logic would remain untestable if it stayed inside the parameterless method. I therefore move the work into a public mergeWords that takes a list of words and returns them sorted, and splitAndMerge just feeds it the built-in words. I choose a separate name over an overload so that a reference to splitAndMerge stays unambiguous. splitAndMerge keeps its signature and still returns nothing.

The small cases need a decision. With no words or one word, ascending and descending mean the same thing, so I keep the present behaviour of making no calls and return a copy. Two words always land in one of the first two branches. When every word is equal, the list matches both itself and its reverse, and since when tests its branches in order, it counts as ascending. Duplicates such as b, b, a still count as reversed, because reversing gives a, b, b, which is also the sorted list. Empty strings are ordinary words and sort to the front; I do not drop them, so the result always has as many entries as the input.

Ordering stays the plain String comparison, so capitals come before lowercase letters. I see no reason to add a case-insensitive mode here; the built-in text is entirely upper case. The cost is also modest: n words need n minus 1 merges, and the recursion depth grows with the logarithm of n. Each merge makes its own padding and filler calls, so their number grows with the number of words. That follows from sorting through mergeLists, and I accept it.

mergeLists keeps its signature, and I touch only its comment. Any caller passing it unsorted lists gets the same result as before. The comment should say that sortWords meets the sorted-input requirement, while other callers have to meet it themselves. The header comment also has to change, because it describes a comparison with the half-merges that no longer takes place, and the comments about the one-element split and the doubled list become false.

A test should pin down mergeWords with an ascending, a descending and a mixed list, check that each comes back sorted at its original length, and confirm that the list passed in is left untouched. The four-word example is a good mixed case because merging its unsorted halves visibly fails. Duplicates, an empty list and a single word belong there too. If the filler and padding classes can be observed, the branch taken for each arrangement is worth asserting as well, along with the reversed outcome for the built-in text.

@@ -1,9 +1,9 @@
 /*
- * Merges the halves of a split literal with the same two-pointer merge the other runners use. It
+ * Sorts words with a merge sort built on the same two-pointer merge the other runners use. It
  * then picks a sequence of PreferenceFiller and PreferencePadding calls depending on whether the
- * merged list equals either of the half-merges. mergeLists reads only its two inputs, and the
- * filler and padding calls before, between and after its loops touch neither the lists nor the
- * indices.
+ * words were already ascending, were exactly reversed, or were mixed. The words come from a
+ * built-in literal or from the caller. mergeLists reads only its two inputs, and the filler and
+ * padding calls before, between and after its loops touch neither the lists nor the indices.
  */
 package app.torritor.util
 
@@ -12,34 +12,29 @@
 
 class WordMergeRunner {
     fun splitAndMerge() {
-        // The literal has no lowercase a, so split gives a single-element list and the next line
-        // returns; for n parts, the halves would be [0, n/2) and [n/2, n).
+        // The words of the literal are separated by underscores and stand in descending order, so
+        // this run takes the reversed branch of mergeWords.
         val items = "SWAN_JESSICA_EXTRALEGAL"
-            .split("a")
-            .toMutableList()
-        val size = items.size
-        if (size <= 1) return
+            .split("_")
+        mergeWords(items)
+    }
 
-        val middle = size / 2
-        val part1 = mergeLists(
-            items.subList(0, middle),
-            items.subList(middle, size)
-        )
-        // part2 merges the same halves in swapped order, so it contains the same strings as part1.
-        val part2 = mergeLists(
-            items.subList(middle, size),
-            items.subList(0, middle)
-        )
-        val merged = mergeLists(part1, part2)
+    // Sorts the words in ascending order, runs the filler and padding calls that match how they
+    // were arranged, and returns the sorted words as a new list. The input list is not changed.
+    fun mergeWords(words: List<String>): List<String> {
+        // Fewer than two words have no arrangement to tell apart, so no calls are made for them.
+        if (words.size <= 1) return words.toList()
 
-        // merged holds each string twice, so its size differs from both part1 and part2, and List
-        // equality sends control to the else branch.
+        val merged = sortWords(words)
+
+        // merged has the same size as words, so List equality tells the arrangements apart. Words
+        // that are all equal match both of the first two branches and count as ascending.
         when (merged) {
-            part1 -> {
+            words -> {
                 PreferenceFiller().fillFirst()
             }
 
-            part2 -> {
+            words.reversed() -> {
                 PreferencePadding().padFirst()
                 PreferenceFiller().fillFirst()
                 PreferencePadding().padSecond()
@@ -60,6 +55,21 @@
                 }
             }
         }
+
+        return merged
+    }
+
+    // Sorts the halves [0, n/2) and [n/2, n) on their own and merges them. A list of zero or one
+    // word is already sorted, which ends the recursion; n words take n - 1 merges.
+    private fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+
+        val middle = size / 2
+        return mergeLists(
+            sortWords(words.subList(0, middle)),
+            sortWords(words.subList(middle, size))
+        )
     }
 
     // Merges two lists by repeatedly taking the smaller head, then appends the leftovers.
@@ -67,7 +77,8 @@
         left: List<String>,
         right: List<String>
     ): List<String> {
-        // The output is sorted only if both inputs are sorted; on equal heads the right item is
+        // The output is sorted only if both inputs are sorted. sortWords always passes sorted
+        // halves; any other caller has to sort its lists first. On equal heads the right item is
         // added first, and after the first loop only the list that still has elements contributes
         // to the tail loops.
         val result = mutableListOf<String>()
